The welcome pages slide their two images in with a start delay that grows with the page position, and nothing ever switches this off. The first screen looks fine, but a page reached later waits longer and longer before its images appear: by the fourth page the lower image waits two seconds. The staggered entrance should play only while the pages first appear. Once the user swipes or taps an arrow, every page should come in with the same short, fixed delay that the animation helpers already support but never use.

The adapter calls FromLeftToRight and FromRightToLeft on every bind and again when the next arrow is tapped. Both helpers first read the on_attach field. While it is true they keep the real position, add one, and use it as a multiplier for the start delay. When it is false they replace the position with -1, and the isNotFirstItem branch picks one fixed delay and a doubled slide duration. The field is declared true, and nothing in the adapter ever assigns it again. So the fixed branch is dead code, and every page, however it is reached, gets a delay that scales with its index.

For a pager-style list that is a real problem. The staggered timing makes sense when the rows first appear together, because each row then enters a little after the one before it. Once the user moves through the pages one at a time, the position multiplier only means the user waits longer the further they get. Take position 3 reached by tapping next. The top image waits (3 + 1) * 300 = 1200 ms and slides for 300 ms. The lower image waits 4 * 500 = 2000 ms and slides for 500 ms. At position 4 the lower image waits 2500 ms. The comment on on_attach already describes the two modes, so the intended design seems clear. What is missing is the point where the adapter switches from one mode to the other.

I want the flag to start true, which gives the entrance the existing staggered look. It should turn false the first time the user navigates. After that, every bind and every replay goes through the fixed branch. At position 3 that gives the top image a 300 ms delay with a 600 ms slide and the lower image a 500 ms delay with a 1000 ms slide, the same as any other page. Position 0 on first display is unchanged: 300 ms delay and 300 ms slide for the top image, 500 ms and 500 ms for the lower one, because nothing has flipped the flag yet.

There are two ways to navigate, and they need different hooks. Swiping moves the RecyclerView through a scroll, and a scroll changes the scroll state. A RecyclerView.OnScrollListener that watches onScrollStateChanged catches that reliably, because dragging and settling both leave SCROLL_STATE_IDLE. The arrows call scrollToPosition, which jumps straight to the target during the next layout and, as far as I know, never changes the scroll state. A scroll listener would therefore miss arrow navigation, so the two arrow click handlers must clear the flag themselves before they scroll.

I put the listener in onAttachedToRecyclerView rather than in the constructor. The adapter does hold welcomescreenrecyclerview, but attachment is the moment RecyclerView actually starts using this adapter. Pairing it with onDetachedFromRecyclerView gives a clean place to remove the listener again. The adapter would otherwise leave a listener on a view it no longer drives. Attaching also resets on_attach to true, so a fresh attachment gets the staggered entrance again. The activity probably builds a new adapter each time it is created, so in practice this reset changes nothing there. It just keeps the flag consistent with its name.

Both the listener and the arrow handlers call one small private method that sets the flag to false. I could have written on_attach = false in three places. A single named method makes the intent readable, though, and leaves one spot to adjust if the rule changes. The listener stays registered after the flag flips. Setting false again on later scrolls is harmless, and removing the listener from inside its own callback is the kind of iteration hazard I would rather not rely on. It is removed on detach.

The next-arrow handler deserves a closer look. After scrolling, it restarts the fade and both slide animations on the holder that was just tapped, using the bind-time position. With the flag now cleared first, that replay also takes the fixed branch. For a tap on position 0 the top image used to replay with a 300 ms delay and 300 ms slide. It now replays with a 300 ms delay and a 600 ms slide. The lower image goes from 500 ms delay and 500 ms slide to 500 ms delay and 1000 ms slide. The page that scrolls into view is bound after the layout that scrollToPosition requests, so by then the flag is already false and it also enters with fixed timing. Clearing the flag before the scroll call rather than after is mostly for clarity, since the bind happens later anyway.

The previous-arrow handler gets the same treatment: clear the flag, then scroll to position - 1. Going back to a page shows it with the fixed timing, which is what a returning user expects.

I considered a public switch that would let the activity turn the stagger off. Nothing in the program needs that today. The known caller only passes the activity, the list and the RecyclerView, and that constructor stays as it is. Adding public surface without a user would be speculation. The behaviour change is internal and automatic, and the constructor signature is untouched, so the activity's line that builds the adapter still compiles and works.

Another idea the code suggests is to decide the mode per position, staggering only positions below some count. That would still give later pages a growing delay on first visit and would need a magic number. Tying the switch to the user's first interaction matches what the stagger is for: the initial reveal.

There are a few edge cases. A drag that does not actually change the page still leaves the idle state and flips the flag. I think that is fine, because the user has started interacting and from then on fixed timing is right. The start layout on the last page has no scrolling, since it finishes the activity, so it needs nothing. Rows that RecyclerView binds ahead of time while the flag is still true keep the staggered delay they were bound with, but their next bind uses whatever the flag holds then.

Only the RecyclerView and NonNull types already imported are needed, so no new imports. The class header comment says both helpers read on_attach to choose a staggered or fixed delay, and it should now also say when that choice changes. The field comment gets the same explanation. The left-to-right helper's comment about the -1 marker gets a note that the fixed case is the normal one after the user navigates, since the current wording implies it may never happen.

A test should pin down three things. First, a freshly attached adapter binding position 2 sets the top image's slide delay to 900 ms and duration to 300 ms. Second, after a simulated next-arrow click, binding position 2 gives a 300 ms delay and a 600 ms duration, and the lower image gets a 500 ms delay and a 1000 ms duration. Third, a scroll-state change to dragging has the same effect as the click, and detaching removes the listener so later scroll events on that RecyclerView no longer reach the adapter.

The rest of the bind logic, with its visibility choices by status, Picasso loads and the start layout's intent and finish, stays exactly as it is.

@@ -5,6 +5,8 @@
  * shared RecyclerView one position forward or back, and the start layout to open LoginActivity and
  * finish the hosting activity. FromLeftToRight and FromRightToLeft run on every bind and again on
  * each next tap, and both read the on_attach flag to choose a staggered or a fixed delay.
+ * The flag is true while the pages first appear and turns false at the user's first swipe or
+ * arrow tap, so pages reached later do not wait for a delay that grows with their position.
  */
 package com.wellaro.tweakandeat.Activity.WelcomeScreens.Adapter;
 
@@ -44,14 +46,52 @@
     private final RecyclerView welcomescreenrecyclerview;
     /**
      * Read by both animation helpers: while true the start delay grows with the item position;
-     * when false every call uses one fixed delay.
+     * when false every call uses one fixed delay. It is true again whenever the adapter is
+     * attached, and stopStaggeredEntrance() clears it at the first scroll or arrow tap.
      */
     private boolean on_attach = true;
+    /**
+     * Watches the attached RecyclerView for the first user scroll. Registered on attach and
+     * removed on detach, so the adapter leaves nothing behind on a view it no longer drives.
+     */
+    private RecyclerView.OnScrollListener entranceScrollListener;
 
     public WelcomeScreensAdapter(WelcomeScreensActivity activity, List<WelcomesScreens1> welcomescreens, RecyclerView welcomescreenrecyclerview) {
         this.activity = activity;
         this.welcomesScreensData = welcomescreens;
         this.welcomescreenrecyclerview = welcomescreenrecyclerview;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A fresh attachment plays the staggered entrance again.
+        on_attach = true;
+        if (entranceScrollListener != null) {
+            recyclerView.removeOnScrollListener(entranceScrollListener);
+        }
+        entranceScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Dragging or settling means the user is moving between pages; from here on
+                // every page uses the fixed delay. scrollToPosition does not change the state,
+                // so the arrow handlers clear the flag themselves.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    stopStaggeredEntrance();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(entranceScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (entranceScrollListener != null) {
+            recyclerView.removeOnScrollListener(entranceScrollListener);
+            entranceScrollListener = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -99,6 +139,9 @@
             public void onClick(View v) {
                 // position is the bind-time value captured by the final parameter, so a row bound
                 // at 2 always scrolls to 3.
+                // Navigating ends the staggered entrance, so the next page and the replay below
+                // both use the fixed delay instead of one that grows with the position.
+                stopStaggeredEntrance();
                 welcomescreenrecyclerview.scrollToPosition(position + 1);
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
                 holder.img.startAnimation(animation);
@@ -110,6 +153,7 @@
         holder.previousImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopStaggeredEntrance();
                 welcomescreenrecyclerview.scrollToPosition(position - 1);
             }
         });
@@ -152,9 +196,18 @@
 
     }
 
+    /**
+     * Switches both animation helpers to the fixed delay for the rest of this attachment.
+     * Called at the first user scroll and on every arrow tap; calling it again is harmless.
+     */
+    private void stopStaggeredEntrance() {
+        on_attach = false;
+    }
+
     private void FromLeftToRight(View unit, int position) {
 
-        // With on_attach true the real position is kept; otherwise -1 marks the fixed-timing case.
+        // With on_attach true the real position is kept; otherwise -1 marks the fixed-timing case,
+        // which is the normal one once the user has swiped or tapped an arrow.
         position = on_attach ? position : -1;
 
         boolean isNotFirstItem = position == -1;
@@ -182,6 +235,8 @@
 
     private void FromRightToLeft(View unit, int position) {
 
+        // Same rule as the left-to-right helper: staggered by position only until the user
+        // first navigates, fixed timing after that.
         position = on_attach ? position : -1;
 
         boolean isNotFirstItem = position == -1;
